The labeled postal address category is meant to carry an extended label, but code outside the mail package cannot make one with a label, and nobody can read a label back except by picking apart the display text. Callers need to obtain the labeled category with a label of their choice, ask whether a category has a label, and read it. They also need to tell whether two categories are of the same kind whatever their labels, since today's comparison goes by the full text. A label supplied for any other category should read as empty. Existing texts and comparisons must stay as they are.

The class half supports labels. The constructor accepts itemLabel, stores it, and builds a longer text from it when the value is CATEGORY_LABELED. But the constructor is package-private, and the public way to the labeled category is getLabeled(), which takes no argument and hands back the shared LABELED instance. Code in another package can therefore only ever ask for the labeled category without a label of its own.

Reading is just as limited. getValue() gives the bare category value and toString() gives the combined text, with no accessor for the label between them. A caller that wants to show or edit only the label has to cut it out of the text, which means knowing the format string that the constructor uses. That format belongs inside this class, so the class should give out the label itself.

The third gap shows up once labels are in real use. equalsCategory compares the two toString() results, and sameCategory delegates to it, so a label takes part in equality. PostalAddressList looks for its labeled address by calling sameCategory with getLabeled(). A category that carries a label has a different text, assuming the format writes the label out as the comment in the constructor says, so that lookup would not match it.

I could make sameCategory ignore labels, but that is the wrong fix. PostalAddressList also uses it to compare one address's category with another's, and there two addresses with different labels probably have to stay distinct. Loosening it would also put equality at odds with the hash, which comes from the full text. So the strict comparison stays, and a separate question, whether two categories are of the same kind, gets its own pair of methods: sameKind and equalsKind.

For creation I add a getLabeled overload that takes the label. Making the constructor public would be shorter, but it would also invite callers to pass any value with any label, including combinations where the label has no effect. The overload fixes the value to CATEGORY_LABELED, so the only thing a caller chooses is the label. It also sits beside the getter people already use, and calls without an argument still resolve to the old method.

A null or empty label passed to the overload returns the shared LABELED instance. That agrees with the constructor, which already treats a null or empty label as no label and uses the bare value as the text. A caller reading a label from an optional input field can pass whatever it has, and clearing the field leads back to the plain labeled category without a special case.

Exposing the label forces a decision in the constructor. At present it assigns itemLabel to the field unconditionally, even when the value is not CATEGORY_LABELED and the label never reaches the text. Behind a getter that would be awkward: two categories with the same text would be equal and share a hash, yet one would report a label and the other would not. The stored label should be exactly the one that shapes the text.

So the constructor gets one condition with two outcomes. If the value is CATEGORY_LABELED and the label is neither null nor empty, the label is kept and the text is formatted from the same two arguments as now. Otherwise the label becomes StringHelper.EMPTY and the text is the plain value. This covers the same cases as the present nested choice, so every text comes out as before. It also means getLabel never returns null, and hasLabel only has to test for emptiness.

Take the value CATEGORY_LABELED with the label "Boat". Under the present lines the constructor formats a text from the two, and the label is stored where no caller can ask for it. Under the new lines the text is formatted identically, hasLabel() returns true and getLabel() returns "Boat". Code in any package can now get such an object from getLabeled("Boat"). Comparing it with getLabeled() by sameKind gives true, because both hold the same value, while sameCategory still compares the texts.

Now take a value such as "Summer", which I assume is not the labeled one, again with the label "Boat". Today the text is "Summer" and the field quietly holds "Boat". Afterwards the text is still "Summer", the hash is still that of "Summer", and getLabel() returns an empty string with hasLabel() false. Such an object equals one built from "Summer" with no label both before and after, and now the two also report the same label.

sameKind follows the null rules of sameCategory: two nulls count as the same, and one null against a category does not. An address may well have no category set, and a caller moving from one method to the other should not meet a different answer there. equalsKind likewise returns false for a null argument, as equalsCategory does. Both compare the stored value through StringHelper.areEqual, the helper the text comparison already relies on, so matching rules for strings stay uniform.

I leave the label exactly as given, with no trimming and no case folding. The label goes into the text, and the text decides equality and the hash, so any clean-up here would change what existing labeled categories look like and which ones compare equal. If an input field needs trimming, that belongs where the input is read. A label made only of spaces probably still counts as a label, which matches how isNullOrEmpty already decides it for the text.

The callers need no change to keep working. Whether PostalAddressList should look up its labeled address by kind is a separate decision, because it affects which address is found and perhaps which is replaced when a labeled one is assigned. That still has to be checked against how the list is saved. This class only has to make the choice possible. The class comment should also say that a label counts for equality but not for kind, since the two comparisons are easy to confuse.

Tests should pin down a few points. getLabeled with null and with an empty string returns the same instance as getLabeled(). getLabeled("Boat") reads back "Boat", reports hasLabel, and has the text the constructor gives for those arguments. Two labeled categories with different labels are the same kind but not the same category. A category of another value drops its label while keeping its plain text. Finally, sameKind answers true for two nulls and false for one, in either argument order.

@@ -6,6 +6,12 @@
 /**
  * Represent a category for <b>PostalAddress</b>. There are three standard
  * postal address categories.
+ * <p>
+ * The labeled category may carry an extended label. The label is a part of the
+ * category text and so counts when categories are compared for equality. Use
+ * {@link #sameKind(PostalAddressCategory, PostalAddressCategory)} to compare
+ * categories regardless of their labels.
+ * </p>
  */
 public class PostalAddressCategory {
     /**
@@ -57,6 +63,20 @@
     }
 
     /**
+     * Gets the labeled address category that carries the specified label.
+     *
+     * @param label The extended label. If it is null or empty, the labeled
+     * category without a label is returned.
+     * @return The labeled address category with the specified label.
+     */
+    public static PostalAddressCategory getLabeled(String label) {
+        if (StringHelper.isNullOrEmpty(label)) {
+            return LABELED;
+        }
+        return new PostalAddressCategory(CATEGORY_LABELED, label);
+    }
+
+    /**
      * The category value.
      */
     private final String value;
@@ -69,14 +89,16 @@
 
     PostalAddressCategory(String itemValue, String itemLabel) {
         value = itemValue;
-        label = itemLabel;
-
-        if (!CATEGORY_LABELED.equals(value)) {
+
+        if (CATEGORY_LABELED.equals(itemValue) && !StringHelper.isNullOrEmpty(itemLabel)) {
+            // Only the labeled category appends a non-empty label to its text.
+            label = itemLabel;
+            text = StringHelper.format(StringDecoder.decode(new byte[] {}), new Object[] { CATEGORY_LABELED, itemLabel });
+        } else {
+            // A label that does not show in the text is not kept either, so
+            // that equal categories always report the same label.
+            label = StringHelper.EMPTY;
             text = itemValue;
-        } else {
-            // Only the labeled category appends a non-empty label to its text.
-            text = StringHelper.isNullOrEmpty(itemLabel) ? itemValue
-                    : StringHelper.format(StringDecoder.decode(new byte[] {}), new Object[] { CATEGORY_LABELED, itemLabel });
         }
 
         hash = text.hashCode();
@@ -89,6 +111,26 @@
      */
     public final String getValue() {
         return value;
+    }
+
+    /**
+     * Gets the extended label of this category.
+     *
+     * @return The label, or an empty string if this category has no label.
+     * Only the labeled category can have one.
+     */
+    public final String getLabel() {
+        return label;
+    }
+
+    /**
+     * Determines whether this category carries an extended label.
+     *
+     * @return <b>true</b> if this category has a non-empty label; otherwise,
+     * <b>false</b>.
+     */
+    public final boolean hasLabel() {
+        return !StringHelper.isNullOrEmpty(label);
     }
 
     /**
@@ -142,6 +184,22 @@
             return false;
         }
         return value1.equalsCategory(value2);
+    }
+
+    /**
+     * Determines whether the specified categories are of the same kind,
+     * regardless of their labels.
+     *
+     * @param value1 The first value.
+     * @param value2 The second value.
+     * @return <b>true</b> if both are null or have the same category value;
+     * otherwise, <b>false</b>.
+     */
+    public static boolean sameKind(PostalAddressCategory value1, PostalAddressCategory value2) {
+        if ((value1 == null) || (value2 == null)) {
+            return value1 == value2;
+        }
+        return value1.equalsKind(value2);
     }
 
     /**
@@ -157,4 +215,17 @@
     public boolean equalsCategory(PostalAddressCategory other) {
         return (other != null) && StringHelper.areEqual(toString(), other.toString());
     }
+
+    /**
+     * Determines whether the specified <b>PostalAddressCategory</b> has the
+     * same category value as the current one. The labels are not compared.
+     *
+     * @param other The <b>PostalAddressCategory</b> object to compare with
+     * the current <b>PostalAddressCategory</b>.
+     * @return <b>true</b> if both have the same category value; otherwise,
+     * <b>false</b>.
+     */
+    public boolean equalsKind(PostalAddressCategory other) {
+        return (other != null) && StringHelper.areEqual(value, other.value);
+    }
 }
